A child security reply can carry a key whose value is an empty or whitespace-only string, and ChildAlertResponse then treats it as real content. A blank security status no longer looks undecided, and a blank time or view message passes a null check. When a reply has no message, the error toast reads "null", even if the view message has usable text.

Blank times, security status and view message should read the same as omitted ones. The message should use the view message when it has no text of its own, and be empty, never null, when neither has any. Text that is not blank must come through unchanged.

ChildAlertResponse is filled by Gson from a JSON reply, and its accessors hand back the fields exactly as they were decoded. That leaves two ways for the server to say that it has nothing to report. It can omit the key, which gives null, or it can send the key with an empty string, which gives a non-null value of length zero. The class comments only describe the first case, and code that follows them treats the second as content.

The security status is where this matters most. AlertChildSecurityActivity decides that an alert is still waiting when getSecurityStatus() is null or equals VariableBag.CHILD_SECURITY_ADD_BY_GATEKEEPER. An empty string is not null, and the constant is presumably not empty, so a blank status falls through both tests. The screen then treats the alert as though someone has already dealt with it, although the reply says no such thing.

Take a reply with security_status set to "". Today the accessor returns "", the null test is false, the comparison with the gatekeeper constant is false, and waiting comes out false. With the blank read as missing, the accessor returns null, the first test succeeds, and waiting is true. That is exactly what the same reply gives today when the key is left out altogether, and I see no reason for the two forms to mean different things.

The times have the same gap in a milder form. The comment on the fields tells callers to compare or display them only after a null check, and for an omitted return_time that is sound advice. For a return_time of "" the check passes and the caller goes on with an empty string, as if the child had a return time. If blanks come back as null, the null check the comment already asks for is sufficient by itself.

The message fails differently. The activity builds its error toast from response.getMessage() + "", so a null message is concatenated into the literal word null and put in front of the user. The reply has a second text key, view_message, which by its name is probably wording intended for display. When message is missing and view_message has text, showing that text is clearly better than showing the word null.

A second example makes that concrete. Suppose the reply has no message key and view_message is "Child not found". Today getMessage() returns null and the toast says null, while the useful sentence sits unused in the same object. Afterwards getMessage() returns "Child not found". If both keys are missing or blank, it returns an empty string, so the toast has no text in it, which is still preferable to a word that means nothing to a resident.

I want the fallback to run in one direction only. Letting getViewMessage() borrow from message would put new text on the child status line whenever the server deliberately leaves view_message out, and message may well be a terse technical string. The activity already turns a null view message into an empty string, so returning null for a blank one is safe there and changes nothing a user could read.

The correction belongs in the accessors and not in the setters. Gson writes the decoded values straight into the fields by reflection, so logic in the setters would never run for a real reply and would only affect objects assembled by hand. Working at read time covers both routes. It also leaves the raw values in the fields, so turning the object back into JSON or serializing it still carries what the server sent.

A custom type adapter attached to each field would be another route, since the annotations are already there. It would lose the distinction between blank and absent at decoding time, would not help objects filled through setters, and would need a whole extra class for a one-line rule. Fixing the activity alone would help only that screen and leave the comment on the times misleading for the next reader.

The rule itself is a small private helper: null or text that is empty after trimming gives null, and anything else is returned untouched. I use trim() and isEmpty() because String.isBlank() only arrived in Java 11 and older Android levels probably lack it. The trimmed copy serves only for the test. A view message such as " Waiting " therefore keeps its surrounding spaces, because tidying up the server's wording is not part of this problem.

I am leaving the name, unit and photo out on purpose. The activity already checks each of them for both null and zero length before using it, so an empty string there does no harm. The status code can stay as it is too: it is compared with the success code through equalsIgnoreCase called on the constant, so null and blank both count as not successful today. Widening the rule to those values would alter more behaviour without correcting anything.

The class is Serializable, so I also want to be sure the stored form does not move. The field set stays the same, no public method appears or disappears, and a private static method does not take part in the default serial version calculation. An object written before the change should therefore still be readable afterwards, and it simply gains the new reading of its blank values when the accessors are called.

Several comments have to change with the behaviour. The header says the accessors only read or replace the fields, which stops being true. The note on the three reply keys says each is null if omitted, which will hold for the fields but not for what getMessage() returns. The notes on the times and on the security status should mention blanks, so that a caller knows a null check is enough and that null means no decision has been reported.

A test should decode small JSON strings with Gson instead of using the setters, since that is the path that matters. It should pin that omitted, empty and whitespace-only values of return_time, exit_time, security_status and view_message all give null, and that a padded value keeps its padding. For the message it should cover its own text winning over view_message, a blank message yielding to view_message, and both blank giving an empty string.

@@ -1,8 +1,12 @@
 /*
  * Holds a child security reply as decoded from JSON: each field is filled from the key in its
  * @SerializedName, and every value, including times and status, is kept as a String. It does not
- * extend CommonResponse, so it declares its own message, view_message and status keys. The
- * accessors only read or replace these fields.
+ * extend CommonResponse, so it declares its own message, view_message and status keys.
+ *
+ * The fields hold exactly what the reply or a setter put there, and most accessors return that
+ * as it is. The exceptions are the two times, security_status and view_message, where a blank
+ * value is returned as null so that it reads like an omitted key, and message, which falls back
+ * to view_message and is never returned as null.
  */
 package com.dalredex.fincasysapp.networkResponce;
 
@@ -26,8 +30,9 @@
     private  String childPhoto;
 
     /**
-     * Exit and return times are unparsed strings, and return_time is null when the key is absent,
-     * so compare or display them only after a null check.
+     * Exit and return times are unparsed strings. The reply may omit a time or send it blank, and
+     * the accessors return null in both cases, so a null check is enough before comparing or
+     * displaying them.
      */
     @SerializedName("exit_time")
     @Expose
@@ -40,6 +45,9 @@
     /**
      * security_status is a separate string from status below; the two are read from different keys
      * and nothing here reconciles them.
+     *
+     * A blank security_status says no more than an omitted one, so the accessor returns null for
+     * both. Callers can take null to mean that no decision has been reported yet.
      */
     @SerializedName("security_status")
     @Expose
@@ -60,8 +68,10 @@
 
 
     /**
-     * message, view_message and status are separate keys, each null if the reply omits it. status
-     * is text, so compare it with equals rather than ==.
+     * message, view_message and status are separate keys, and each field is null if the reply
+     * omits its key. The accessors differ: getViewMessage() also returns null for blank text,
+     * while getMessage() uses view_message when message has no text and never returns null.
+     * status is returned as received; it is text, so compare it with equals rather than ==.
      */
     @SerializedName("message")
     @Expose
@@ -95,24 +105,36 @@
         this.childPhoto = childPhoto;
     }
 
+    /**
+     * Returns the exit time as the server wrote it, or null if the reply omitted it or sent it
+     * blank.
+     */
     public String getExitTime() {
-        return exitTime;
+        return textOrNull(exitTime);
     }
 
     public void setExitTime(String exitTime) {
         this.exitTime = exitTime;
     }
 
+    /**
+     * Returns the return time as the server wrote it, or null if the reply omitted it or sent it
+     * blank, which means that no return has been reported.
+     */
     public String getReturnTime() {
-        return returnTime;
+        return textOrNull(returnTime);
     }
 
     public void setReturnTime(String returnTime) {
         this.returnTime = returnTime;
     }
 
+    /**
+     * Returns the security status, or null if the reply omitted it or sent it blank. A blank
+     * status must not look like a decision, because callers treat only null as undecided.
+     */
     public String getSecurityStatus() {
-        return securityStatus;
+        return textOrNull(securityStatus);
     }
 
     public void setSecurityStatus(String securityStatus) {
@@ -135,22 +157,46 @@
         this.societyId = societyId;
     }
 
+    /**
+     * Returns the view message, or null if the reply omitted it or sent it blank. It does not
+     * fall back to message.
+     */
     public String getViewMessage() {
-        return viewMessage;
+        return textOrNull(viewMessage);
     }
 
     public void setViewMessage(String viewMessage) {
         this.viewMessage = viewMessage;
     }
 
+    /**
+     * Returns the text to show for this reply: message if it has any text, otherwise
+     * view_message, otherwise an empty string. It is never null, so it can be shown or
+     * concatenated without a check.
+     */
     public String getMessage() {
-        return message;
+        String text = textOrNull(message);
+        if (text == null) {
+            text = textOrNull(viewMessage);
+        }
+        return text != null ? text : "";
     }
 
     public void setMessage(String message) {
         this.message = message;
     }
 
+    /**
+     * Returns null for a value that is null, empty or only whitespace. Any other value is
+     * returned unchanged, including spaces around it.
+     */
+    private static String textOrNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
     public String getStatus() {
         return status;
     }
